The tests for Today's dinner-tonight card judge the list from a single look while its cards may still be arriving. The no-card case passes as soon as the list holds any item, so a card wrongly offered a moment later goes unnoticed. The case that opens the recipe scrolls once, so cards that arrive above the dinner card afterwards can leave it off screen and fail the test for no good reason. The no-card verdict should hold until the list stops changing, and the scroll should still reach the card when it moves. Every existing check must remain.

The case for a recipe without steps waits until the list adapter's count is above zero and then asserts once that the dinner card's position is -1. The wait guards against an empty list, but not against a partly filled one. One unrelated card satisfies it, and the assertion then speaks only for that instant. A wrong card that joins the list a little later would never be looked at, and catching that card is the whole purpose of the case.

The other case has the mirror-image weakness. It waits for a position of zero or more, calls setSelection once with the position at that moment, and then waits for the recipe's name to be drawn. If other cards are inserted above afterwards, the scroll target is out of date and nothing corrects it. The position is also worked out a second time for the scroll, apart from the wait that found it. Both problems come from treating a list that fills over time as if it were finished.

For the absence check, take a list that holds one other card at the first look and gains a dinner card at index 1 by the third. Under the present lines the count is 1, the position is -1, and the test passes. Under the new lines the first two looks also see -1, but a single card seen twice is far from settled, so looking goes on. The third look gets position 1, and the assertion fails as it should.

For the scroll, suppose the dinner card sits at position 4 when the selection is made and two cards then arrive above it, moving it to 6. Today the selection was asked for at 4 and is never asked for again, so if 6 lies below the drawn rows the name never appears and the wait probably times out. With the new lines, the next look finds the name undrawn, reads position 6 and scrolls there. Once the name is drawn the scrolling stops, so the card about to be clicked is not disturbed by needless selections. A position of -1 during a rebuild is skipped and not passed to setSelection.

I define settled as the same kinds of card, in the same order, repeated over ten further looks. Comparing class names and not the card objects matters, because Today may well build fresh card objects on a refresh, and such a refresh should not restart the count when the make-up of the list is unchanged. An empty list never counts, so the existing protection against judging before anything has loaded is kept. Any change in the kinds sets the count back to zero.

Simply waiting for stability and then asserting once would be weaker in one respect: a dinner card that appears early and is dropped before the list settles would slip through, whereas the present assertion can catch it if it is there at the first non-empty look. So I assert at every look and let the settling decide only when to stop looking. That keeps the old check and widens it to the whole period.

A fixed sleep is the obvious alternative, but the file already does its waiting through AppTest.await, and a sleep on the test thread might keep the very work that fills the list from running. Counting looks leaves the pacing to that helper. The cost is that ten looks must fit comfortably within its time limit; I expect they do, but its polling interval still has to be checked. This also cannot prove that a card would never come after a longer pause; it only makes the window much wider than one glance.

What the tests should pin down stays the same: a recipe with an empty preparation list gives no card, and a complete one gives a card that can be reached and opened. The wait for the provider to hold the stepless recipe stays ahead of the absence check, so a missing card still cannot be blamed on a recipe that had not arrived. The initial wait for the dinner card to be in the adapter stays too, so the recipe's name turning up in some other card would not be enough. Only test code is involved, and Today's own behaviour is untouched.

@@ -39,6 +39,8 @@
      * with.
      */
     private val zone = TimeZone.getDefault()
+    /** How many looks in a row must repeat the one before for Today's list to count as settled. */
+    private val settledLooks = 10
 
     @Before
     fun start() {
@@ -65,10 +67,14 @@
         val list = today.findViewById<EnhancedListView>(R.id.today_list)!!
         // The card is in the adapter before it is drawn; the scroll needs its position.
         AppTest.await { dinnerCardPosition(list) >= 0 }
-        // the card sits below the screen's first cards: scrolled to
-        list.setSelection(dinnerCardPosition(list))
-        // Waits until the scrolled list has drawn the card's text.
-        AppTest.await { "Lemon Chicken" in CalendarTestSupport.texts(list) }
+        // The card sits below the screen's first cards, and cards that arrive later can still move
+        // it: scrolls to where it is now, again at each look, until the list has drawn its text.
+        AppTest.await {
+            val drawn = "Lemon Chicken" in CalendarTestSupport.texts(list)
+            val position = dinnerCardPosition(list)
+            if (!drawn && position >= 0) list.setSelection(position)
+            drawn
+        }
         // Takes the drawn child holding the recipe's name as the card, since child indexes differ
         // from adapter positions.
         val card = (0 until list.childCount).map { list.getChildAt(it) }.first { "Lemon Chicken" in CalendarTestSupport.texts(it) }
@@ -95,15 +101,33 @@
         AppTest.await { TimeOneBotProvider.getInstance(AppTest.app).getDinnerTonightData()?.name == "Mystery Stew" }
         // Today opened again, with the recipe at hand
         val list = openToday().findViewById<EnhancedListView>(R.id.today_list)!!
-        // Waits until the list holds items, so -1 means the card was left out and not that the
-        // list is still empty.
-        AppTest.await { list.adapter.count > 0 }
-        assertEquals(-1, dinnerCardPosition(list))
+        // A card can still join a list that already holds others, so one look is not enough to
+        // tell that it was left out.
+        assertNoDinnerCard(list)
     }
 
     /** Where Today's list holds the dinner-tonight card; -1 while it holds none. */
     private fun dinnerCardPosition(list: EnhancedListView): Int =
         (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it) is DinnerTonightCard }
+
+    /**
+     * Checks that Today's list holds no dinner-tonight card, at every look from now until the list
+     * has settled: it holds items, and their kinds stay the same for [settledLooks] more looks.
+     */
+    private fun assertNoDinnerCard(list: EnhancedListView) {
+        var lastKinds = emptyList<String?>()
+        var sameLooks = 0
+        AppTest.await {
+            // Checked at each look, so a card that comes and goes again is caught too.
+            assertEquals(-1, dinnerCardPosition(list))
+            // Kinds and not the items themselves, since a refresh may build the same cards anew.
+            val kinds = (0 until list.adapter.count).map { list.adapter.getItem(it)?.javaClass?.name }
+            // An empty list is still loading and never counts as settled.
+            sameLooks = if (kinds.isNotEmpty() && kinds == lastKinds) sameLooks + 1 else 0
+            lastKinds = kinds
+            sameLooks >= settledLooks
+        }
+    }
 
     /** Publishes the day's recipe on the feed, as the feed's editors do. */
     private fun publish(recipe: String) {
